The start-screen tests cover the player list only on its happy path. Nobody checks that removing players can take the list below the two-player minimum and block the game. Nobody checks that a place freed by the minus button goes to the next name, at the twenty-player cap or below it. Empty names are checked only for not adding a line, not for not counting as a player. At the cap, only the last line and the player count are checked, not the names and squares sent to Juego. These cases should be pinned down so that changes to the list logic cannot quietly break them.

The tests for Principal build the game in three ways. The add helper types each name into nombresEdit and presses masJugadoresBt once per name. The minus button menosJugadoresBt drops the last player. The jugar button either starts Juego with extras such as todos, casillas and numeroDeJugadores, or shows the "Faltan jugadores" toast when fewer than two players are entered. The tests I have pin each of these once, but always on a straight path: add some names, maybe remove one from three, then play.

The weak spots follow from that. removingTheLastPlayerDropsItFromListAndGame removes from three players and ends with two, so it never reaches the point where a removal should turn a playable game into one that is refused. It also never adds again after removing, so nothing says the freed place is reused and numbered in sequence. theListStopsAtTwentyPlayers checks only that the text ends with "  20º: P20\n" and that numeroDeJugadores is "20". If the list and the intent went out of step at the cap, for example if todos quietly held a 21st name or casillas had the wrong count, that test would still pass. The same is true if the text held a stray or repeated line before the last one.

Empty names are tested only in the first test, where "" is the third add. The comment there says it adds no line, but nothing says whether it counts toward the two-player minimum. A player count that grows on an empty press while the list does not would let a game start with one real name.

I want every new check to rest only on behaviour the current tests already establish. So I use no new extra names, no guesses about the sexo values of the other labels, and no guess about what the minus button does on an empty list, which might well throw. The facts I build on are these: minus drops the last player, the toast text is "Faltan jugadores", one player means nothing starts and Principal stays open, todos is each name followed by ";", casillas is one "0;" per player, and the list line format is "  Nº: Name\n". The twenty-line test already shows that a two-digit number keeps the two leading spaces.

To compare whole lists without writing long literals, I add a few small static helpers next to add. listed builds the expected list text from names, shown reads nombresText from an activity, and separated joins parts with a trailing ";" each. twentyPlayers returns P1 to P20. They are static and package-visible like launch, add and startGame, and nothing existing is renamed. DueloTest, JuegoTest and PreguntaTest keep calling startGame exactly as they do now.

I considered rewriting every existing literal through the helpers. I keep the literal in startsAtLauncherAndListsPlayers on purpose, because it anchors the real format independently of listed. If the helper ever drifted, that test would still hold the true text. In the removing test I replace the literal with listed("Ana", "Beto"), which yields the same string "  1º: Ana\n  2º: Beto\n", so the check is exactly as strict. The todos, casillas and numeroDeJugadores checks there stay as they are.

After that test I add two removal cases. The first adds Ana and Beto, presses minus, then presses jugar. The list must read listed("Ana"), which is "  1º: Ana\n". The toast must be "Faltan jugadores", no activity may start and Principal must not be finishing. This mirrors what jugarStartsTheGameWithTwoPlayersOnly shows for a single added name, but it reaches one player by removal. The second case adds Ana, Beto and Cy, presses minus twice so only Ana remains, then adds Dee and Eli and plays. The expected list is "  1º: Ana\n  2º: Dee\n  3º: Eli\n", todos "Ana;Dee;Eli;", casillas "0;0;0;" and numeroDeJugadores "3". An implementation that renumbered from a stale counter or kept a removed name in todos would fail here.

For the cap, I add P1 to P20 in one call and then add P21 separately. The varargs form of add presses the button once per name, just like the old loop of single adds, so the 21 presses stay the same. Today's assertions only say the text ends with the P20 line and the count is "20". The new ones also require the whole text to equal listed of the twenty names, todos to be "P1;P2;…;P20;" and casillas to be twenty "0;" entries. I keep the endsWith assertion too; it is implied by the full comparison, but it keeps the original statement of the limit readable, and no check is dropped. The comment above it now names the list, todos, casillas and numeroDeJugadores, because all four are checked.

To build twenty zeros I use Arrays.fill. java.util.Arrays is standard library but not imported yet, so the import is part of the work. It goes in its own group after the gms import, as the file already separates library groups with blank lines.

Next to the cap test I add the case that removing at twenty frees a place. It adds the twenty names, presses minus once and adds P21 and P22. The expected list is P1 to P19 followed by P21, because P21 takes the freed twentieth place and P22 is refused again by the cap. todos must be the same twenty names joined, and numeroDeJugadores must still be "20". This pins the cap as a limit on the current size, not on the total number of presses. A counter that never went down would fail by leaving P20 out and refusing P21, showing only nineteen lines.

The last new case covers empty presses. It adds "", "Ana" and "" and presses jugar. The list must be listed("Ana") and the toast must appear, with nothing started. Then it adds Beto and plays, expecting todos "Ana;Beto;" and numeroDeJugadores "2". This is slightly beyond what the first test states, since that comment speaks only of lines. But a count that diverges from the shown list would be a real bug, and numeroDeJugadores already equals the list length in every existing case. Probably the empty check guards the whole add, but that still has to be confirmed when this case first runs.

As a worked example, take Ana, Beto and Cy with one minus press. The current test reads "  1º: Ana\n  2º: Beto\n" and "Ana;Beto;", and so does the new form: listed("Ana", "Beto") gives the same text and separated is not used there. With two minus presses followed by Dee and Eli, nothing today says what happens. The new case expects the three-line list numbered 1 to 3, plus todos "Ana;Dee;Eli;".

None of this touches launch or startGame, so the intents that the other test classes get from startGame are unchanged. The instructions and sex tests stay as they are, since their gaps would need values I cannot derive from what the tests already show.

@@ -23,6 +23,8 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,6 +54,37 @@
 		}
 	}
 
+	/** The player list as Principal shows it: one numbered line per name, in order. */
+	static String listed(String... names) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			list.append("  ").append(i + 1).append("\u00ba: ").append(names[i]).append('\n');
+		}
+		return list.toString();
+	}
+
+	static String shown(Activity principal) {
+		return ((TextView) principal.findViewById(R.id.nombresText)).getText().toString();
+	}
+
+	/** Each part followed by ';', the way todos and casillas are sent to Juego. */
+	static String separated(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			joined.append(part).append(';');
+		}
+		return joined.toString();
+	}
+
+	/** P1 to P20, the largest list Principal accepts. */
+	static String[] twentyPlayers() {
+		String[] names = new String[20];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = "P" + (i + 1);
+		}
+		return names;
+	}
+
 	/** Starts a game from Principal with the given players and returns the intent it sends to Juego. */
 	static Intent startGame(String... names) throws Exception {
 		Principal principal = launch();
@@ -78,7 +111,7 @@
 		principal.findViewById(R.id.menosJugadoresBt).performClick();
 		principal.findViewById(R.id.jugarBt).performClick();
 
-		assertEquals("  1\u00ba: Ana\n  2\u00ba: Beto\n", ((TextView) principal.findViewById(R.id.nombresText)).getText().toString());
+		assertEquals(listed("Ana", "Beto"), shown(principal));
 		Intent juego = shadowOf(principal).getNextStartedActivity();
 		assertEquals("Ana;Beto;", juego.getStringExtra("todos"));
 		// casillas starts with one 0 per player.
@@ -87,16 +120,74 @@
 	}
 
 	@Test
+	public void removingBelowTwoPlayersBlocksTheGame() throws Exception {
+		Principal principal = launch();
+		add(principal, "Ana", "Beto");
+		// Dropping Beto leaves a single player, so jugar is refused as it is for one added name.
+		principal.findViewById(R.id.menosJugadoresBt).performClick();
+		principal.findViewById(R.id.jugarBt).performClick();
+
+		assertEquals(listed("Ana"), shown(principal));
+		assertEquals("Faltan jugadores", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(principal).getNextStartedActivity());
+		assertFalse(principal.isFinishing());
+	}
+
+	@Test
+	public void aRemovedPlaceGoesToTheNextName() throws Exception {
+		Principal principal = launch();
+		add(principal, "Ana", "Beto", "Cy");
+		// Two presses of minus drop Cy and then Beto, from the end of the list.
+		principal.findViewById(R.id.menosJugadoresBt).performClick();
+		principal.findViewById(R.id.menosJugadoresBt).performClick();
+		assertEquals(listed("Ana"), shown(principal));
+
+		// The next names take the freed places and are numbered on from Ana.
+		add(principal, "Dee", "Eli");
+		principal.findViewById(R.id.jugarBt).performClick();
+
+		assertEquals(listed("Ana", "Dee", "Eli"), shown(principal));
+		Intent juego = shadowOf(principal).getNextStartedActivity();
+		assertEquals(separated("Ana", "Dee", "Eli"), juego.getStringExtra("todos"));
+		assertEquals(separated("0", "0", "0"), juego.getStringExtra("casillas"));
+		assertEquals("3", juego.getStringExtra("numeroDeJugadores"));
+	}
+
+	@Test
 	public void theListStopsAtTwentyPlayers() throws Exception {
 		Principal principal = launch();
-		// The 21st add is ignored, so both the list and numeroDeJugadores stop at 20.
-		for (int i = 1; i <= 21; i++) {
-			add(principal, "P" + i);
-		}
-		principal.findViewById(R.id.jugarBt).performClick();
-
-		assertTrue(((TextView) principal.findViewById(R.id.nombresText)).getText().toString().endsWith("  20\u00ba: P20\n"));
-		assertEquals("20", shadowOf(principal).getNextStartedActivity().getStringExtra("numeroDeJugadores"));
+		String[] twenty = twentyPlayers();
+		// The 21st add is ignored, so the list, todos, casillas and numeroDeJugadores all stop at 20.
+		add(principal, twenty);
+		add(principal, "P21");
+		principal.findViewById(R.id.jugarBt).performClick();
+
+		assertEquals(listed(twenty), shown(principal));
+		assertTrue(shown(principal).endsWith("  20\u00ba: P20\n"));
+		Intent juego = shadowOf(principal).getNextStartedActivity();
+		assertEquals(separated(twenty), juego.getStringExtra("todos"));
+		String[] zeros = new String[20];
+		Arrays.fill(zeros, "0");
+		assertEquals(separated(zeros), juego.getStringExtra("casillas"));
+		assertEquals("20", juego.getStringExtra("numeroDeJugadores"));
+	}
+
+	@Test
+	public void removingAtTwentyLetsTheNextNameIn() throws Exception {
+		Principal principal = launch();
+		add(principal, twentyPlayers());
+		// Once P20 is dropped the list has room again: P21 takes the twentieth place and P22 is
+		// ignored by the cap.
+		principal.findViewById(R.id.menosJugadoresBt).performClick();
+		add(principal, "P21", "P22");
+		principal.findViewById(R.id.jugarBt).performClick();
+
+		String[] expected = twentyPlayers();
+		expected[19] = "P21";
+		assertEquals(listed(expected), shown(principal));
+		Intent juego = shadowOf(principal).getNextStartedActivity();
+		assertEquals(separated(expected), juego.getStringExtra("todos"));
+		assertEquals("20", juego.getStringExtra("numeroDeJugadores"));
 	}
 
 	@Test
@@ -141,6 +232,24 @@
 	}
 
 	@Test
+	public void emptyNamesDoNotCountAsPlayers() throws Exception {
+		Principal principal = launch();
+		// Empty presses around a single name leave one player, so jugar is still refused.
+		add(principal, "", "Ana", "");
+		principal.findViewById(R.id.jugarBt).performClick();
+
+		assertEquals(listed("Ana"), shown(principal));
+		assertEquals("Faltan jugadores", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(principal).getNextStartedActivity());
+
+		add(principal, "Beto");
+		principal.findViewById(R.id.jugarBt).performClick();
+		Intent juego = shadowOf(principal).getNextStartedActivity();
+		assertEquals(separated("Ana", "Beto"), juego.getStringExtra("todos"));
+		assertEquals("2", juego.getStringExtra("numeroDeJugadores"));
+	}
+
+	@Test
 	public void instructionsOpenFromTheMenuAndGoBack() throws Exception {
 		Principal principal = launch();
 		shadowOf(principal).clickMenuItem(R.id.mostrar_instrucciones);
